When the storefront request is answered without a storefront, we treat it like a dropped connection and repeat the whole load three more times before the screen hears about it. When there is no local cydenex record, the opposite happens: the stream just completes, with no data and no error. A story-detail request that yields no article ends equally silently.

An empty storefront answer should be reported at once, and a storefront or story load that finishes with nothing should reach subscribers as our usual empty-data error. Genuine fetch failures must still get their three extra attempts.

The storefront stream starts from the local cydenex record, goes through `StorefrontFetcher`, then `StorefrontExtractor`, and only then meets `retry(3)`. In RxJava 1 that operator resubscribes to everything above it on any `onError`, without looking at what the error is. So its position in the chain decides which failures count as worth repeating, and at the moment both the fetch and the check on its result sit above it.

The check on the result is `extractStorefrontData`. It turns a null `StorefrontDto` into an error built by `ZenithException.emptyDataException()`. That is a sound decision in itself, but because it happens upstream of the retry, the error it raises is swallowed up to three times. Each time the record is read again and the same storefront is asked for again.

Take a backend that answers with no storefront. Today the first pass ends in the empty-data error, the retry resubscribes, and the same thing happens three more times, so the subscriber gets `onError` only after four fetches. If I put the extractor below the retry, the null passes through the retry as an ordinary `onNext`, the extractor converts it, and the subscriber gets the same exception after one fetch. A connection failure is different: it is an `onError` from the fetch step, still above the retry, so two failures followed by a good answer still deliver the layouts, and four failures in a row still deliver the last error.

The second gap is the reverse case. If the cydenex stream completes without emitting a record, neither `flatMap` has anything to work on, the extractor is never called, and the subscriber sees a bare `onCompleted`. The comment on `extractStorefrontData` says the point of raising an error is to avoid a silent completion, yet that function can only act on a value that arrives, even a null one. A screen waiting for either layouts or an error gets neither.

To cover this I want a check for a stream that finishes with no items, and `switchIfEmpty` is the operator made for it. I place it directly after the retry. Above the retry it would turn a missing record into an error that is then repeated three times, which is exactly the waste I am removing for the null answer. Below the retry it sees a completion once and reports it once. It also catches a fetch that completes with no items, which looks identical to a subscriber.

I considered leaving the order alone and giving `retry` a predicate that refuses to repeat empty-data errors. That needs a reliable way to recognise them. All I have here is a factory method on `ZenithException`, and given its webservice package that class probably carries network failures too, so a plain type check could stop the retries that are actually useful. Comparing messages would be worse. Ordering the operators gives the same distinction without inspecting any exception.

The obvious argument against the move is that an empty answer might occasionally be a passing hiccup that a second request would cure. I still think it belongs outside the retry: the server has completed its answer, and the repeats go out immediately with no pause, so they mostly add load and delay. The subscriber can resubscribe if the user asks for a reload, because the property builds a fresh chain on each access.

`getStoryDetails` has the same silent ending in a simpler form. It returns the repository's observable as it is, so if that completes with no article, the caller gets nothing at all. I apply the same emptiness check there. Whether the repository ever does complete empty still has to be checked, but the check costs nothing when an article arrives, since the item and any repository error go straight through. I add no retry to this path, because nothing here asks for one.

Both uses share a small private extension on `Observable`, and the extension and `extractStorefrontData` share one function that builds the error. That keeps every empty result on the same `ZenithException.emptyDataException()`, which subscribers of the storefront can already receive today. The fallback is wrapped in `defer`, so the exception is created only when a stream really turns out to be empty, rather than on every successful load. `switchIfEmpty` is a late arrival in the 1.x line, so the RxJava version in the build needs a quick look.

Some cases stay as they are on purpose. If the record stream stays open and never emits, the storefront keeps waiting, because only completion proves that nothing is coming. An empty layout list produced by `filterAvailableBanners` is still delivered as an empty list, since the check sits well above the mapping. Failures in `StorefrontBannerMapper` already fall outside the retry and continue to do so. `StorefrontExtractor` calls `extractStorefrontData` with a nullable DTO and expects an observable back, and that signature does not move.

The comments need attention too. The file header says any error resubscribes the whole chain, which stops being true, so it has to describe which steps are repeated and which are final. The bare 3 becomes a named constant as well, because the limit now applies to fetching specifically and the name can say so. It is a `Long` to match the parameter of `retry`.

Tests should count subscriptions as well as look at the outcome. A null storefront should give one fetch and the empty-data error; an empty cydenex stream should give that error and no fetch; a fetch that always fails should be attempted four times and end in its own error; and one that fails twice and then succeeds should deliver its layouts. For stories, an empty repository stream should end in the empty-data error, a single article should arrive untouched, and a repository error should come through as the same instance.

@@ -1,10 +1,15 @@
 /*
  * Loads the storefront layout and tailors its banners to the login state; it also forwards
  * story-detail requests and view-all click tracking. The storefront stream reads the local cydenex
- * record and passes it through StorefrontFetcher and StorefrontExtractor. Because retry(3) comes
- * after these steps, any error resubscribes the whole chain from the record, up to three extra
- * times. The result is then mapped by StorefrontBannerMapper and filtered by
- * filterAvailableBanners.
+ * record and passes it through StorefrontFetcher. An error in either of these two steps
+ * resubscribes from the record, up to three extra times.
+ *
+ * What comes after the retry is final. A stream that completed without any storefront, for example
+ * because there is no local record, and a null storefront caught by StorefrontExtractor both reach
+ * the subscriber at once as an empty-data error. Otherwise the result is mapped by
+ * StorefrontBannerMapper and filtered by filterAvailableBanners.
+ *
+ * Story-detail requests are not retried here, but they report an empty result in the same way.
  */
 package app.account.interactor
 
@@ -74,18 +79,31 @@
 
     /**
      * The local cydenex record gives the id of the storefront to fetch.
+     *
+     * Subscribers get either layouts or an error once the load has ended:
+     * - a failed read or fetch is repeated, and its last error is delivered if no attempt works;
+     * - a missing record or an empty answer is delivered as an empty-data error without a repeat.
      */
     override val storefront: Observable<List<AbstractParcelable>>
         get() = newsstandsDatabaseRepository
                 .cydenex
                 .flatMap(StorefrontFetcher(this))
+                .retry(MAX_FETCH_RETRIES)
+                // The checks for missing data stay below the retry: asking again for something
+                // that was answered as empty only delays the error.
+                .errorWhenEmpty()
                 .flatMap(StorefrontExtractor(this))
-                .retry(3)
                 .map(StorefrontBannerMapper)
                 .map { filterAvailableBanners(it) }
 
+    /**
+     * A request that completes without an article ends in the same empty-data error as an empty
+     * storefront. Articles and errors from the repository pass through unchanged.
+     */
     override fun getStoryDetails(publicationId: Int, issueId: Int, storyId: Int): Observable<Article> {
-        return storyInteractor.getStoryDetails(publicationId, issueId, storyId)
+        return storyInteractor
+                .getStoryDetails(publicationId, issueId, storyId)
+                .errorWhenEmpty()
     }
 
     /**
@@ -97,20 +115,41 @@
 
     /**
      * A null storefront becomes an error from ZenithException.emptyDataException instead of an
-     * empty stream, so subscribers get onError rather than a silent completion.
+     * empty stream, so subscribers get onError rather than a silent completion. The storefront
+     * stream calls this after its retries, so the error does not trigger another fetch.
      */
     internal fun extractStorefrontData(storefront: StorefrontDto?): Observable<StorefrontDto> {
         return if (storefront != null) {
             Observable.just(storefront)
         } else {
-            Observable.error(ZenithException.emptyDataException())
+            emptyDataError()
         }
     }
 
     /**
-     * Sign-up path fragments searched for in deep-link banner target keys.
+     * Passes all items and errors through, but ends in an empty-data error if the source completes
+     * without a single item. A source that never completes is not affected.
+     */
+    private fun <T> Observable<T>.errorWhenEmpty(): Observable<T> {
+        // Deferred so that the exception is only created when the source really is empty.
+        return switchIfEmpty(Observable.defer<T> { emptyDataError<T>() })
+    }
+
+    /**
+     * The one error used for every load that ends without data.
+     */
+    private fun <T> emptyDataError(): Observable<T> {
+        return Observable.error(ZenithException.emptyDataException())
+    }
+
+    /**
+     * The retry limit of the storefront fetch, and the sign-up path fragments searched for in
+     * deep-link banner target keys.
      */
     companion object {
+        // Extra attempts after the first one, so a fetch that keeps failing runs four times.
+        private const val MAX_FETCH_RETRIES = 3L
+
         private const val DEEPLINK_SIGNUP = "/signup"
         private const val DEEPLINK_SIGNUP_UPPER = "/signUp"
         private const val DEEPLINK_SIGNUP_USER_FLOW = "/fhSignUp"
